The auth screen tests repeat the same steps by hand. Opening a screen from the intent another screen started, opening the verification screen from a link, typing and sending a PIN, and checking that a log-in reached the welcome screen with a token are each written out several times. A change to any step has to be made in every copy, and the handle-change test already lacks the token check. Each step should be stated once, every existing check should remain, and the handle-change test should also confirm the token after its log-in.

The tests drive the screens with Robolectric, and most of their length is plumbing. To move from one screen to the next, a test calls Robolectric.buildActivity with the target class and with the intent that started returns for the same class, then calls setup and get. The target class is therefore written twice on one line. This shape appears in fromLanding, for the confirmation screen, for the welcome screen and for the sign-up screen that follows the Google sign-in, which makes four copies.

Four other sequences repeat as well. The verification screen is built three times from verifyLink. A PIN is typed digit by digit into pinFields and sent with emailSignInButton in two places. The landing screen is opened and one of its buttons is clicked both in fromLanding and in googleSignIn. Finally, waiting for WelcomeLoggedInUserActivity and then asserting that session.userToken?.token is not null is written out as a pair four times.

The last pair matters most, because its copies have already drifted. The handle-change test logs in as eve with the PIN and waits for the welcome screen, but it never looks at the token. The comment directly above that line says the log-in's session signs the handle change, so the test relies on exactly the thing it leaves unchecked. If the token were missing, the failure would probably surface later, as a wait on the handle-change screen that never ends well.

I want one private helper per step. follow takes the screen that sent the intent and the class to open, and it returns the opened activity. The type parameter ties the result to the class, so the confirmation screen keeps its own binding type without a cast. fromLanding then becomes follow applied to the landing screen, and its signature stays as it is, so its callers need no change.

For the landing screen I add landingAfter, which opens LoginLandingScreen, clicks the chosen button and returns the activity. fromLanding needs the activity in order to follow its intent, while googleSignIn needs it in order to feed back a result, so returning it serves both. googleSignIn cannot use fromLanding itself, because it has to deliver the account through receiveResult before the next screen is started. Sharing only the opening and the click is the part the two really have in common.

A single general helper around buildActivity, setup and get would be an alternative. It would shorten the lines, but each caller would still have to name the target class twice, once for the builder and once for started. That pairing is what can go wrong: nothing in the types stops someone from asking for one screen's intent and opening another screen with it. follow removes that possibility, so I prefer it to a thinner wrapper.

assertLoggedIn waits for the welcome screen to be started and then asserts the token, in the same order as the present pairs. I do not use it in the sign-up test that reads the greeting. That test has to open the welcome screen and look at its binding, so it uses follow and keeps its own assertNotNull with the comment that explains it. As far as I can tell, started hands each intent out only once, so calling both helpers on the same activity would be a mistake.

The PIN helper, submitPin, covers typing and sending together, since both places do the two back to back. For the second attempt in the log-in test, the input "123456" today sets pinFields[0] to "1" and so on up to pinFields[5] with "6", and then clicks emailSignInButton. submitPin(pinLogin, "123456") makes the same calls in the same order. The first attempt, "654321", still goes through pinLogIn, which switches to PIN log-in and sets the handle before it reaches submitPin.

The handle-change test is the one place where the outcome can differ. Suppose the log-in for eve starts the welcome screen but leaves session.userToken null. Under the present line the statement passes and the test goes on to open HandleChangeActivity. Under the new line, assertLoggedIn fails right there on assertNotNull. When the token is saved, as the log-in test already requires on the same PIN path, both versions continue identically.

The link test keeps both of its cases. The OTP "000000" still opens the verification screen and waits for errorLayout to become visible, and the real OTP still has to lead to the welcome screen with a token. openVerifyLink only hides the builder call, and verifyLink remains the single place that prepares the intent. The activity for the right OTP no longer needs a name of its own, because nothing but the log-in check uses it.

One detail of the Google test needs care. It runs the sign-in twice with a signOut in between, and the token check after each run means something only because of that order. I therefore keep signOut where it is and replace only the pairs on either side of it. The function passed to landingAfter must return a View, and googleLogin should satisfy that, since the test already clicks it with performClick.

No new test case is needed, because the helpers are exercised by the tests that call them. What the suite should keep pinning down is that each log-in path ends at the welcome screen with a token, that the wrong PIN brings its snackbar and no token, and that the wrong OTP shows the error layout. All of those checks stay, and the token check now covers the log-in before the handle change too. The helpers are private to the test class, and they need no new import, since they use only types that the class already works with.

@@ -84,13 +84,30 @@
         return found!!
     }
 
-    /** Opens [screen] from the login landing screen through [button], as a user does. */
-    private fun <T : Activity> fromLanding(screen: Class<T>, button: (LoginBinding) -> View): T {
+    /** The login landing screen, freshly opened, after a click on [button]. */
+    private fun landingAfter(button: (LoginBinding) -> View): LoginLandingScreen {
         val landing = Robolectric.buildActivity(LoginLandingScreen::class.java).setup().get()
         button(landing.binding).performClick()
-        // The next screen gets the very intent the landing screen sent.
-        return Robolectric.buildActivity(screen, started(landing, screen)).setup().get()
-    }
+        return landing
+    }
+
+    /** Opens [screen] with the very intent [from] started for it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, started(from, screen)).setup().get()
+
+    /** Opens [screen] from the login landing screen through [button], as a user does. */
+    private fun <T : Activity> fromLanding(screen: Class<T>, button: (LoginBinding) -> View): T =
+        follow(landingAfter(button), screen)
+
+    /** Waits until [from] starts the welcome screen; the session must hold a token by then. */
+    private fun assertLoggedIn(from: Activity) {
+        started(from, WelcomeLoggedInUserActivity::class.java)
+        assertNotNull(session.userToken?.token)
+    }
+
+    /** Opens the verification screen from an emailed link that carries [otp]. */
+    private fun openVerifyLink(otp: String): EmailDeepLinkVerificationActivity =
+        Robolectric.buildActivity(EmailDeepLinkVerificationActivity::class.java, verifyLink(otp)).setup().get()
 
     /**
      * Null when no snackbar is showing.
@@ -111,7 +128,7 @@
         signup.binding.handleNameEditText.setText("ada")
         assertNull(signup.binding.emailLayout.error)
         signup.binding.signUpButton.button.performClick()
-        val confirm = Robolectric.buildActivity(EmailLoginConfirmActivity::class.java, started(signup, EmailLoginConfirmActivity::class.java)).setup().get()
+        val confirm = follow(signup, EmailLoginConfirmActivity::class.java)
         // The sign-up stored this token. Its OTP is noted so the resend can be told apart.
         val firstOtp = session.emailToken!!.otpString
         confirm.binding.resendEmailButton.performClick()
@@ -119,8 +136,8 @@
         waitFor { session.emailToken?.otpString != firstOtp }
 
         // The emailed link carries the new OTP to the verification screen.
-        val verify = Robolectric.buildActivity(EmailDeepLinkVerificationActivity::class.java, verifyLink(session.emailToken!!.otpString!!)).setup().get()
-        val welcome = Robolectric.buildActivity(WelcomeLoggedInUserActivity::class.java, started(verify, WelcomeLoggedInUserActivity::class.java)).setup().get()
+        val verify = openVerifyLink(session.emailToken!!.otpString!!)
+        val welcome = follow(verify, WelcomeLoggedInUserActivity::class.java)
         // By the time the welcome screen started, the verification had saved the session's token.
         assertNotNull(session.userToken?.token)
         waitFor { welcome.binding.welcomeText.visibility == View.VISIBLE }
@@ -141,10 +158,14 @@
         val pinLogin = pinLogIn("bo", "654321")
         waitFor { snackbar(pinLogin) == app.getString(R.string.user_does_not_exist, "bo") }
         assertNull(session.userToken?.token)
-        "123456".forEachIndexed { i, c -> pinLogin.binding.pinView.pinFields[i].setText(c.toString()) }
-        pinLogin.binding.emailSignInButton.performClick()
-        started(pinLogin, WelcomeLoggedInUserActivity::class.java)
-        assertNotNull(session.userToken?.token)
+        submitPin(pinLogin, "123456")
+        assertLoggedIn(pinLogin)
+    }
+
+    /** Types [pin] into the PIN fields of [login], one digit each, and sends it. */
+    private fun submitPin(login: LoginWithEmailActivity, pin: String) {
+        pin.forEachIndexed { i, c -> login.binding.pinView.pinFields[i].setText(c.toString()) }
+        login.binding.emailSignInButton.performClick()
     }
 
     /** The login screen's PIN log-in, [handle] and [pin] typed and sent. */
@@ -152,8 +173,7 @@
         // Switched to PIN log-in before typing, so the PIN fields are the ones filled.
         it.binding.loginWithPinButton.performClick()
         it.binding.handleNameInput.setText(handle)
-        pin.forEachIndexed { i, c -> it.binding.pinView.pinFields[i].setText(c.toString()) }
-        it.binding.emailSignInButton.performClick()
+        submitPin(it, pin)
     }
 
     @Test
@@ -164,12 +184,10 @@
         // The token is saved with a null OTP but the real expiry and ids, so only the link's OTP
         // can verify it.
         session.saveEmailToken(EmailVerifyToken(null, t["expiresOn"] as String, (t["userId"] as Number).toInt(), (t["handleId"] as Number).toInt()))
-        val wrong = Robolectric.buildActivity(EmailDeepLinkVerificationActivity::class.java, verifyLink("000000")).setup().get()
+        val wrong = openVerifyLink("000000")
         // A wrong OTP shows the error layout instead of moving on.
         waitFor { wrong.binding.errorLayout.visibility == View.VISIBLE }
-        val right = Robolectric.buildActivity(EmailDeepLinkVerificationActivity::class.java, verifyLink(t["otpString"] as String)).setup().get()
-        started(right, WelcomeLoggedInUserActivity::class.java)
-        assertNotNull(session.userToken?.token)
+        assertLoggedIn(openVerifyLink(t["otpString"] as String))
     }
 
     @Test
@@ -177,27 +195,24 @@
         val account = GoogleSignInAccount.zab("1", "google-id-token", "dee@example.org", "Dee", null, null, null, Long.MAX_VALUE / 1000, "1", emptySet())
         // The sign-in service keeps the signed-in account and answers the screen's request with it.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        fun googleSignIn() = Robolectric.buildActivity(LoginLandingScreen::class.java).setup().get().also { landing ->
-            landing.binding.googleLogin.performClick()
+        fun googleSignIn() = landingAfter { it.googleLogin }.also { landing ->
             // Feeds the started sign-in request back as a successful result that carries the
             // account.
             shadowOf(landing).receiveResult(shadowOf(landing).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         }
         // No account has this email yet: the landing screen leads to sign-up with Google.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, started(googleSignIn(), SignupActivity::class.java)).setup().get()
+        val signup = follow(googleSignIn(), SignupActivity::class.java)
         // The email comes from the Google account.
         assertEquals("dee@example.org", signup.binding.emailEditText.text.toString())
         signup.binding.handleNameEditText.setText("dee")
         signup.binding.signUpButton.button.performClick()
-        started(signup, WelcomeLoggedInUserActivity::class.java)
-        assertNotNull(session.userToken?.token)
+        assertLoggedIn(signup)
 
         signOut()
         // Now that the account exists, the same Google sign-in leads straight to the welcome
         // screen.
-        started(googleSignIn(), WelcomeLoggedInUserActivity::class.java)
-        assertNotNull(session.userToken?.token)
+        assertLoggedIn(googleSignIn())
     }
 
     @Test
@@ -206,7 +221,7 @@
         backend.account("fay")
         backend.account("eve")
         // In the same run of the app, the log-in's session signs the handle change.
-        started(pinLogIn("eve", "123456"), WelcomeLoggedInUserActivity::class.java)
+        assertLoggedIn(pinLogIn("eve", "123456"))
         val change = Robolectric.buildActivity(HandleChangeActivity::class.java).setup().get()
         change.binding.changeHandleEmail.setText("eve@example.org")
         // Both the handle and its confirmation are set to the same value before submitting.
